The timeline's year and day headings go wrong in two cases. A tweet without a time breaks the grouping: the next dated tweet is compared with an empty date instead of the last real one, so a day or year already on screen cannot be recognised as continuing. The first row never decides whether its year header shows, so a recycled row keeps whatever it had. Headings should depend only on the list: undated tweets are passed over, and the first dated row always shows its year and day. Displaying rows should no longer write dates into the tweets.

The date part of getView decides three things for a row with a time: whether the year header shows, whether the day label shows, and whether there is a separator line above it. For any position above 0 it asks the tweet just before for getPreviousDate, and if that is empty it falls back to that tweet's getTime. It then passes the result to DateUtils.isSameYear and DateUtils.isSameDay, and stores a comparison date on the current tweet through setPreviousDate for the next row to read.

That chain breaks at a tweet with no time. The branch for an empty time only sets visibilities and stores nothing, so the next row normally finds an empty getPreviousDate, falls back to getTime, and that is empty as well. Both DateUtils calls then receive a real date and an empty one. What they do with that still has to be checked, but no answer can be right, because the date that matters sits one row further up and is never consulted.

Take three tweets with the times "2014-03-05 18:00:00", null and "2014-03-05 09:00:00". Under the present lines, row 0 shows its day and stores its time. Row 1 hides its label and year header. Row 2 compares "2014-03-05 09:00:00" with null. If the helpers answer false, which is probably what they do, row 2 repeats the same day label and shows a 2014 year header in the middle of a single day.

The second fault is in the branch for position 0. It sets the day label and the separator, but it never touches ll_her_par_item_year. Every other path sets that view to VISIBLE or GONE, so on the first row it is whatever the layout or the last use of the recycled view left behind. If the view last served a row in the same year as its neighbour, it arrives as GONE and the list opens with no year. If it last served a row where the year changed, it arrives as VISIBLE. The same tweet in the same place can therefore look different after a scroll.

For the first row I have to choose one state, and VISIBLE is the one that makes sense. The year header marks where a year begins, and the first dated row begins one. Hiding it would leave the newest stretch of the timeline with no year anywhere. The year text is already set on every dated row before the position check, so the right text is in place as soon as the header is shown. If the layout starts that header hidden, users will now see a year at the top that a fresh row did not show before, and that is an intended difference.

For the comparison, I look backwards through the list for the nearest earlier tweet that has a time, and I return null when there is none. Null then has one clear meaning: this is the first dated row, so both the year and the day are new. With the three tweets above, row 2 steps over the null time, finds "2014-03-05 18:00:00", and gets neither a year header nor a day label, which is correct for a day that is already headed.

The smaller alternative is to let the undated branch copy the previous tweet's stored date forward. That would mend the simple case, but the result would still depend on the undated row having been bound first. The present code allows for an unbound neighbour only by falling back to its own time, and an undated neighbour has none to give. Reading the list directly removes that dependency on order.

The stored date also turns out to add nothing for dated tweets. On a new day the row stores its own time, and within a day it stores the earlier date of that same day. Either way the value falls on the same day as the tweet's own time, so comparing with getTime gives the same answer for year and for day. Rows whose neighbours all have times therefore keep their headings, apart from the first row's year header.

With nothing left to read it, I also stop calling setPreviousDate. Writing display state into the caller's tweets is a side effect that drawing a row should not have. This is the one difference that other code could observe: a tweet shown in this list no longer has that property filled in by it. The fragment that uses this adapter creates it, clears it, appends to it and compares getCount with a total, and none of that needs the stored date. Whether another screen reads it from the same objects has to be checked before this goes in.

The separator needs care, because "first row" and "first dated row" are no longer the same thing. Today position 0 hides topView and a new day at a later position shows it. If the list opens with an undated tweet and row 1 is the first dated one, row 1 has a row above it and should keep its line. So I tie the separator to a new day together with a position above 0, and leave it GONE otherwise. A continuing day still has no line, and the undated branch keeps showing its own line as it does now.

Null entries deserve a word too. The present code calls getPreviousDate on the previous item without checking it, so a null element would fail on the row after it. The backward search has to step over entries that carry no usable time, and a null entry is simply another of those, so one condition covers both.

The cost is small. In a list where every tweet has a time, the search stops at its first step, which is the same single neighbour that is read today. It goes further only across a run of undated tweets, and even a long run means a few string checks per bind. Keeping a precomputed list of headings would avoid that, but it would have to be refreshed on every append and clear, and it would go wrong whenever the caller changes its own list directly.

Formatting the day label is written out twice at present, once for a new day and once for position 0. Since both cases become the same condition, I move it into one small method and keep its steps as they are: set the formatted date, run the text through getSpannableTime, and put the styled result back. The text and the enlarged characters do not change.

A test should pin down the dated, undated, dated sequence on one day, and again with the last tweet in another year, where both headings must appear. It should bind row 2 without binding rows 0 and 1 first and expect the same result. It should bind position 0 into a view whose year header was left GONE and expect VISIBLE, with topView GONE. A list that starts with an undated tweet should show the year, the day and the separator on row 1. Finally, getPreviousDate on each tweet should be the same after binding as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of tweets into timeline rows that show a year header, a day label, an optional
- * thumbnail and the tweet text. getView compares each tweet's time with the date stored on the
- * previous tweet, so the year header appears only where the year changes and the day label only
- * where the day changes. Binding writes that comparison date back into each Tweet through
- * setPreviousDate, which the next row then reads, so rows are expected to be bound in list order.
+ * thumbnail and the tweet text. getView compares each tweet's time with that of the nearest earlier
+ * tweet that has one, so the year header appears only where the year changes and the day label only
+ * where the day changes, and the first dated row shows both. Tweets without a time are passed over
+ * in that comparison. It is worked out from the list on every bind, so rows can be bound in any
+ * order and the tweets themselves are not modified.
  * Tweet text is either split into a description and a tag label or parsed as HTML with its links
  * restyled, and thumbnails go through the application's disk image loader.
  */
@@ -43,6 +44,7 @@
     private Context context;
     /**
      * Holds the caller's list itself, so the add and clear methods change the caller's data too.
+     * Binding a row only reads the tweets in it.
      */
     private ArrayList<Tweet> tweets;
     /**
@@ -79,6 +81,21 @@
         // Uses the row position as its id, so ids are not stable once the list is cleared or
         // appended to.
         return position;
+    }
+
+    /**
+     * Returns the time of the nearest tweet before the position that has one, or null when the
+     * row at the position is the first that can carry a date. Tweets without a time are skipped,
+     * so they do not interrupt the day or the year they stand in.
+     */
+    private String findPreviousTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Tweet previousTweet = getItem(i);
+            if (previousTweet != null && !StringUtils.isEmpty(previousTweet.getTime())) {
+                return previousTweet.getTime();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,63 +130,43 @@
         if (tweet != null) {
             String time = tweet.getTime();
             // A tweet without a time has no date grouping: its day label is hidden but keeps its
-            // space, and the separator line above it is shown.
+            // space, and the separator line above it is shown. Later rows look past it for the
+            // date they are compared with.
             if(StringUtils.isEmpty(time)){
                 holder.tv_her_par_item_date.setVisibility(View.INVISIBLE);
                 holder.ll_her_par_item_year.setVisibility(View.GONE);
                 holder.topView.setVisibility(View.VISIBLE);
             }else{
+                // Null when no earlier row has a time; this row then opens both a year and a day.
+                String previousTime = findPreviousTime(position);
+
                 // The year header text is set on every row with a time, but the header is only
-                // made visible when the year differs from the previous row's.
+                // made visible where a year begins. Both states are set, so a recycled row never
+                // keeps the header of the row it showed before.
                 holder.tv_her_par_item_year.setText(DateUtils.format(time, "yyyy年"));
-                if(position>0){
-                    Tweet previousTweet = getItem(position -1);
-                    // The previous tweet's stored date is only present once that row has been
-                    // bound; until then its own time stands in.
-                    String previousDate = previousTweet.getPreviousDate();
-                    if(StringUtils.isEmpty(previousDate)){
-                        previousDate = previousTweet.getTime();
-                    }
-                    boolean isYearSameDay = DateUtils.isSameYear(time, previousDate);
-                    if(isYearSameDay){
-                        holder.ll_her_par_item_year.setVisibility(View.GONE);
-                    }else{
-                        holder.ll_her_par_item_year.setVisibility(View.VISIBLE);
-                    }
-                    boolean isSameDay = DateUtils.isSameDay(time, previousDate);
-                    if(isSameDay){
-
-                        // Passes the earlier date forward, so a run of same-day tweets keeps
-                        // comparing against the first tweet of that day.
-                        tweet.setPreviousDate(previousDate);
-                        holder.tv_her_par_item_date.setVisibility(View.INVISIBLE);
-                        holder.topView.setVisibility(View.GONE);
-                    }else{
-                        // First tweet of a new day: the date is formatted, then the month and day
-                        // characters are resized by getSpannableTime.
-                        holder.tv_her_par_item_date.setText(DateUtils.formatDate(time));
-
-                        Spannable s = getSpannableTime(holder.tv_her_par_item_date.getText());
-                        if(s != null){
-                            holder.tv_her_par_item_date.setText(s);
-                        }
-                        holder.tv_her_par_item_date.setVisibility(View.VISIBLE);
-                        holder.topView.setVisibility(View.VISIBLE);
-                        tweet.setPreviousDate(time);
-                    }
-
+                boolean isNewYear = previousTime == null
+                        || !DateUtils.isSameYear(time, previousTime);
+                if(isNewYear){
+                    holder.ll_her_par_item_year.setVisibility(View.VISIBLE);
                 }else{
-                    // The first row always shows its date with no separator line above it and
-                    // starts the chain of stored dates.
-                    holder.tv_her_par_item_date.setText(DateUtils.formatDate(time));
-
-                    Spannable s = getSpannableTime(holder.tv_her_par_item_date.getText());
-                    if(s != null){
-                        holder.tv_her_par_item_date.setText(s);
-                    }
+                    holder.ll_her_par_item_year.setVisibility(View.GONE);
+                }
+
+                boolean isNewDay = previousTime == null
+                        || !DateUtils.isSameDay(time, previousTime);
+                if(isNewDay){
+                    setDayLabel(holder.tv_her_par_item_date, time);
                     holder.tv_her_par_item_date.setVisibility(View.VISIBLE);
+                }else{
+                    holder.tv_her_par_item_date.setVisibility(View.INVISIBLE);
+                }
+
+                // The separator line divides a new day from the row above it, so the first row of
+                // the list never has one.
+                if(isNewDay && position>0){
+                    holder.topView.setVisibility(View.VISIBLE);
+                }else{
                     holder.topView.setVisibility(View.GONE);
-                    tweet.setPreviousDate(time);
                 }
             }
 
@@ -333,6 +330,19 @@
     }
 
     /**
+     * Shows the formatted date of the time in the label, with the month and day characters
+     * resized by getSpannableTime.
+     */
+    private void setDayLabel(TextView label, String time){
+        label.setText(DateUtils.formatDate(time));
+
+        Spannable s = getSpannableTime(label.getText());
+        if(s != null){
+            label.setText(s);
+        }
+    }
+
+    /**
      * Sets the month character and the day character to 30 pixels each, so for "3月5日" the spans
      * cover index 1 and index 3; text with no month character is returned unstyled.
      */
